The provider offers third-party push operations, but none of them does anything: starting, stopping and both jump handlers are no-ops, the push id is always empty and the connected query always answers false. An app that ships its own vendor push cannot hook it in without replacing the whole provider. Let the host app supply one third-party push implementation that these calls reach, including when it never creates the provider itself. Apps that supply nothing must see today's behaviour, and the general connection query must keep reporting the built-in push alone.

The third-party half of this class is a set of placeholders. startThirdPartyPush and stopThirdPartyPush have empty bodies, both handleThirdPartyJump overloads ignore their argument, getThirdPartyPushId returns an empty string whatever context and key it gets, and isThirdPartyPushConnected returns false. The calls are already wired into the general flow: stopPush ends with stopThirdPartyPush, and the header comment says starting follows the same order. So the sequence exists and only the far end is missing.

What is needed is a place for an app to attach its vendor push. I want one small interface covering exactly the operations the provider already exposes: start, stop, connection state, push id and the two kinds of jump. I name it ThirdPartyPushChannel and nest it in the provider, because it has no meaning apart from these forwards. Its parameters mirror the existing overrides, so the context, key, intent and JSON string pass through unchanged.

The harder question is how the app hands its channel over. A constructor parameter would be the tidy answer, but the class is annotated with ServiceProvider and is probably created by the SPI lookup through its no-argument constructor, so the app never gets to pass anything. An instance property has a similar flaw: callers hold the PushServiceProvider interface and would have to cast. Adding a method to that interface would force a change on any other implementation. A nullable property in the companion object avoids all three, and JvmStatic keeps it convenient from Java. I mark it Volatile because an app may set it on one thread while push is started on another.

Null is the default and it has to reproduce the present results exactly. With no channel, isThirdPartyPushConnected gives false today, and the safe call followed by the false fallback gives false afterwards. getThirdPartyPushId with the key "demo" gives an empty string in both cases. Start, stop and jumps become safe calls on null, which do nothing. With a channel whose isConnected returns true and whose getPushId returns "id-1" for "demo", the present lines have no way to consult it and still answer false and empty, while the new ones answer true and "id-1".

I deliberately leave isPushConnected alone. It returns DiPush.isConnected(), and callers may well use it to decide whether the long connection can carry a message; folding in a vendor channel could make it say true while that connection is down. Its comment, however, justifies the separation by saying the third-party state is always false here, and that stops being true. The comment needs rewording, as does the header sentence describing empty bodies and fixed results.

Replacing the channel while push is running is the awkward case. The setter could stop the old channel and start the new one, but it would then need to know whether push had been started, and this class would begin to track state for that purpose alone. I keep assignment passive and say so in the property comment: set it before starting push, since a change neither stops the previous channel nor starts the next. An app that really wants to swap can call stopThirdPartyPush, assign, and call startThirdPartyPush.

I also add no connection check around the channel's start and stop. Vendor registration is often not a live link, so isConnected may be a poor signal for whether a start is needed, and a wrong guess would suppress a legitimate call. The consequence is that a channel can be started or stopped more than once, and the interface comment makes tolerating that part of its contract. An exception thrown by a channel reaches the caller; swallowing it would hide a broken integration.

A test should first pin the defaults with no channel set: false, an empty id, and no failure from start, stop or either jump. Then, with a recording fake, it should check that each call arrives once with the same arguments and that the fake's state and id come back unchanged. It should also check that a connected fake does not alter isPushConnected. Because the property is static, each test has to reset it to null afterwards, or one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Implements PushServiceProvider by forwarding each DiPush-related call to the DiPush object, and
  * adds only connection checks around starting and stopping. Starting and stopping run the DiPush
- * step before the third-party step. The third-party start, stop and jump overrides have empty
- * bodies, getThirdPartyPushId returns an empty string, and isThirdPartyPushConnected returns
- * false. Both general connection queries report only DiPush's state. Listener and receiver
+ * step before the third-party step. The third-party overrides forward to an optional channel set
+ * by the host app; while none is set, start, stop and jumps do nothing, getThirdPartyPushId
+ * returns an empty string, and isThirdPartyPushConnected returns false. Both general connection
+ * queries report only DiPush's state. Listener and receiver
  * registrations pass their nullable arguments through unchanged, so null handling is left to
  * DiPush.
  */
@@ -32,6 +33,29 @@
 @ServiceProvider(value = [PushServiceProvider::class])
 class PushServiceProviderImpl : PushServiceProvider {
     /**
+     * A third-party push implementation supplied by the host app. Calls are forwarded without a
+     * connection check, so start and stop must tolerate being called repeatedly.
+     */
+    interface ThirdPartyPushChannel {
+        fun start()
+        fun stop()
+        fun isConnected(): Boolean
+        fun getPushId(context: Context, pushKey: String): String
+        fun handleJump(intent: Intent)
+        fun handleJump(msgJsonStr: String)
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because callers obtain the provider through SPI lookup. Set it
+         * before starting push: a change neither stops the previous channel nor starts the next.
+         */
+        @JvmStatic
+        @Volatile
+        var thirdPartyPushChannel: ThirdPartyPushChannel? = null
+    }
+
+    /**
      * The context is not used; init only calls DiPush.registerAll, and release reverses it with
      * unregisterAll.
      */
@@ -63,13 +87,15 @@
     }
 
     override fun startThirdPartyPush() {
+        thirdPartyPushChannel?.start()
     }
 
     override fun stopThirdPartyPush() {
+        thirdPartyPushChannel?.stop()
     }
 
     override fun isThirdPartyPushConnected(): Boolean {
-        return false
+        return thirdPartyPushChannel?.isConnected() ?: false
     }
 
     override fun isDiPushConnected(): Boolean {
@@ -91,7 +117,7 @@
     }
 
     override fun handleThirdPartyJump(intent: Intent) {
-
+        thirdPartyPushChannel?.handleJump(intent)
     }
 
     /**
@@ -109,8 +135,8 @@
     }
 
     /**
-     * This gives the same answer as isDiPushConnected; the third-party state, which is always
-     * false here, is not combined into it.
+     * This gives the same answer as isDiPushConnected; the third-party state is not combined into
+     * it, even when a third-party channel is set and connected.
      */
     override fun isPushConnected(): Boolean {
         return DiPush.isConnected()
@@ -177,11 +203,11 @@
     }
 
     override fun handleThirdPartyJump(msgJsonStr: String) {
-
+        thirdPartyPushChannel?.handleJump(msgJsonStr)
     }
 
     override fun getThirdPartyPushId(context: Context, pushKey: String): String {
-        return ""
+        return thirdPartyPushChannel?.getPushId(context, pushKey) ?: ""
     }
 
     /**
